A page created here can only be written in its natural orientation, because the page dictionary has no rotation entry. Callers that need a landscape or upside-down page have no way to ask for one short of changing the page content itself. Each page should be able to carry an optional display rotation in degrees, set at creation or afterwards, and it should be written into the page dictionary. Only multiples of 90 should be accepted, and negative or large angles should be brought into the usual range. Pages without a rotation must come out exactly as they do today.

Today `PdfPage` holds two things, a `name` and a `PdfContent`. `writeBody` opens a dictionary, writes two fixed lines from the private `strings` table, then two key/value pairs built from that table, `name` and `contents.getValue()`, and closes the dictionary. Nothing else about the page can be expressed. In particular there is no way to say how the page should be turned when it is displayed or printed. Any caller that wants a landscape page would have to rotate the drawing commands in the content stream itself.

The PDF page dictionary has a standard optional `/Rotate` entry for exactly this. It holds an integer number of degrees and must be a multiple of 90. It is inheritable, but it is perfectly valid directly on a page, and that is the level where the need arises. So the cleanest option is to give the page a rotation property and emit `/Rotate` when it is not zero.

I considered putting rotation on the page tree so it applies to every page. That would force one orientation on the whole document. Mixed documents, with a landscape table in the middle of portrait text, are the common case, so a per-page property fits better. It also keeps the change inside this class.

The new state is an int field `rotation`, defaulting to 0. I add a second constructor `PdfPage(String, PdfContent, int)` and make the existing two-argument constructor delegate to it with 0. The existing two-argument construction in `PdfDocument` therefore compiles and behaves as before. I also add `getRotation()` and `setRotation(int)` next to `getName()`, so a page that already exists, for example one found through `PdfDocument.getPage`, can be turned after the fact. The setter matters because the document probably creates its pages itself, and callers may only reach them afterwards.

Validation and normalisation go in one private static helper, `normalizeRotation`, used by both the constructor and the setter. A value that is not a multiple of 90 throws an `IllegalArgumentException` whose message includes the offending value. Otherwise the helper returns `((degrees % 360) + 360) % 360`, which maps any multiple of 90 into 0, 90, 180 or 270. Readers accept other multiples too, but normalising keeps `getRotation()` predictable, so 450 and 90 compare equal. Throwing is better than silently rounding 45 to 0 or 90, because a wrong orientation on paper is much harder to trace than an exception at the call site.

Some examples with the new lines:
- `new PdfPage(n, c)` has rotation 0, and `writeBody` writes exactly the four table-driven lines between the dictionary delimiters, as now.
- `new PdfPage(n, c, -90)` normalises to (-90 + 360) % 360 = 270, and the dictionary gains a final line `/Rotate 270`.
- `setRotation(450)` gives 450 % 360 = 90.
- `setRotation(45)` throws with "La rotation doit être un multiple de 90 degrés : 45".
- `setRotation(-720)` gives 0, and no entry is written.

In `writeBody` the new line goes after the contents pair and before `writeDictEnd`. Entries in a PDF dictionary are unordered, but keeping all existing output first means the bytes for an unrotated page do not change at all. I write it with `stream.writeLine("/Rotate " + rotation)`. `writeLine(String)` is already used in this method for whole entries, so this stays inside what `PdfWriter` is known to offer. I leave the two-argument `writeLines` alone because its exact layout is not something I want to depend on for a new key. The key is written as a plain literal. The scrambled `strings` table stays untouched, and nothing in the new code depends on its contents.

`release()` clears `name` and `contents`. For consistency it should also reset `rotation` to 0, so a released object holds no leftover state. Since an int holds nothing to free, this is only tidiness, but it keeps the method's meaning of "back to empty". No comment in the existing code becomes false. The constructor javadoc "Constructeur de la classe." still describes the two-argument form, and the new constructor and methods get French javadoc in the file's style, including the `@throws` on invalid angles.

`ItemGroup` releases children and checks `instanceof PdfPage`. That is unaffected, because the class stays final, keeps its name, and keeps every existing public member with the same signature. No stored format changes for existing documents, since unrotated pages serialise identically.

Tests should check that:
- A page built with the old constructor serialises with no `/Rotate` line.
- Angles of 90, 180 and 270 each produce the matching entry.
- Negative and over-range multiples normalise as in the examples.
- Non-multiples such as 45 or 1 throw from both the constructor and the setter, leaving the previous value intact.
- After `release()`, `getRotation()` returns 0.

@@ -12,15 +12,29 @@
 {
    private String name;
    private PdfContent contents;
+   /** La rotation d'affichage de la page, en degrés (0, 90, 180 ou 270). */
+   private int rotation;
 
    /**
     * Constructeur de la classe.
     */
    public PdfPage(String pageName,PdfContent pageContent)
    {
+      this(pageName,pageContent,0);
+   }
+
+   /**
+    * Constructeur de la classe avec une rotation d'affichage.
+    * 
+    * @param pageRotation La rotation en degrés, multiple de 90.
+    * @throws IllegalArgumentException Si la rotation n'est pas un multiple de 90.
+    */
+   public PdfPage(String pageName,PdfContent pageContent,int pageRotation)
+   {
       super();
       name = pageName;
       contents = pageContent;
+      rotation = normalizeRotation(pageRotation);
    }
 
    @Override
@@ -28,6 +42,7 @@
    {
       name = null;
       contents = null;
+      rotation = 0;
    }
 
    @Override
@@ -40,7 +55,22 @@
       stream.writeLine(strings[3]);
       stream.writeLines(strings[2],name);
       stream.writeLines(strings[1],contents.getValue());
+      if(rotation != 0)
+         stream.writeLine("/Rotate " + rotation);
       stream.writeDictEnd();
+   }
+
+   /**
+    * Vérifie et ramène la rotation donnée dans l'intervalle [0, 360[.
+    * 
+    * @return La rotation normalisée (0, 90, 180 ou 270).
+    * @throws IllegalArgumentException Si la rotation n'est pas un multiple de 90.
+    */
+   private static int normalizeRotation(int degrees)
+   {
+      if(degrees % 90 != 0)
+         throw new IllegalArgumentException("La rotation doit être un multiple de 90 degrés : " + degrees);
+      return ((degrees % 360) + 360) % 360;
    }
 
    /**
@@ -93,4 +123,25 @@
    {
       return name;
    }
+
+   /**
+    * Retourne la rotation d'affichage de la page.
+    * 
+    * @return La rotation en degrés (0, 90, 180 ou 270).
+    */
+   public final int getRotation()
+   {
+      return rotation;
+   }
+
+   /**
+    * Modifie la rotation d'affichage de la page.
+    * 
+    * @param pageRotation La rotation en degrés, multiple de 90.
+    * @throws IllegalArgumentException Si la rotation n'est pas un multiple de 90.
+    */
+   public final void setRotation(int pageRotation)
+   {
+      rotation = normalizeRotation(pageRotation);
+   }
 }
